The resend button on the code confirmation screen can be tapped again and again. Each tap sends another code request straight away, even though a request also goes out when the screen opens. Users who are waiting for a slow message tend to tap repeatedly and fire off a burst of requests.

After each request that actually goes out, the resend button should stay unavailable for a minute and show how many seconds remain. It should then become usable again. When there is no connection, no request is sent, so no wait should be imposed.

Today the screen sends "1,<MobNo>" through a MyClientTask with a null callback in two places. The first is in onCreate, when Global.isInternetConnected reports a connection. The second is in the btnReSend click listener, under the same check. Nothing happens to the button after a request goes out. The user can open the screen and then press resend a moment later, and every press becomes another network request. The user also gets no hint that a message is already on its way and that waiting would be wiser.

What I want is a cooldown tied to the act of sending. Both places already know when a request really goes out: it is the branch where the connection check passed and execute() was called. That is where the wait must begin. The else branch only shows the "no internet" toast and sends nothing, so it must leave the button alone. Otherwise a user without a connection would be blocked from retrying once the network returns.

For the timing I use android.os.CountDownTimer. It belongs to the same platform the activity already depends on, it delivers ticks on the main thread, and it can be cancelled. I considered two alternatives. One is to store a timestamp and compare it on each click. The other is to post delayed runnables on the button. The timestamp would still need something to refresh the label every second. The runnables would mean more bookkeeping for the same effect. CountDownTimer gives both the ticks and the finish callback directly. The new import is one of the changes.

The button is currently a final local variable inside onCreate. The timer has to reach it from a separate method and from its callbacks, so I turn it into a field and assign that field where the local was declared. I also keep the button's original caption from the layout, read once with getText(). During the countdown I show that caption followed by the remaining seconds in parentheses, and on finish I restore it exactly. This way I invent no new Persian text and the layout's wording stays authoritative.

The initial request runs before the resend button is looked up. So I record whether that request was actually sent in a local boolean, set right after execute() in the connected branch. Once the button is set up, I start the countdown if that flag is true. The alternative was to move the whole resend section above the initial send. That would reshuffle unrelated setup for no gain.

The countdown method cancels any running timer first. A second start therefore never leaves two timers fighting over the label. It then disables the button and starts a new sixty-second timer that ticks every second. The disabled state already prevents a click during the wait, so the cancel is mostly a safeguard. The duration lives in one constant, RESEND_DELAY_MS, set to 60000.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. The first tick arrives with just under 60000 milliseconds left. Plain division would show 59, while rounding up shows 60 and counts down to 1 before onFinish restores the label. Take the screen opening with a connection. Under the present lines the resend button is clickable immediately, and two quick taps produce three "1,<MobNo>" requests in total. Under the new lines the first tick shows the caption with "(60)" and the button is disabled. The two quick taps do nothing, and the button comes back after a minute. If the screen opens offline, the toast appears as before, no request is sent, codeRequested stays false, and the button is enabled right away.

A timer that outlives the activity would keep calling setText on a button whose screen is gone. This can happen through the change button, the finish() calls after a successful confirmation, or a configuration change. So I override onDestroy to cancel the timer before calling super. On a rotation the activity is recreated and onCreate sends a fresh request, which is the existing behaviour. The new instance then starts its own countdown, which matches what actually happened on the network.

Nothing about the protocol changes. The same "1," and "2," messages go out with the same arguments, and the OK button path, the saved setting, the change button and the navigation are untouched. The header comment says requests are sent on open and from the resend button. I extend it to say that each sent request disables the button for a minute, so the comment stays accurate. A test helper elsewhere types a code into this activity. That relies only on the input field and the OK path, which are unaffected.

A test should check three things. After creation with a connection, btnReSend is disabled and its text ends with the remaining seconds. Advancing the main looper past sixty seconds re-enables it with the original caption. With no connection at creation, the button starts enabled and a click that only shows the toast does not disable it. A further check would be that destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's mobile number with a code and then loads their key numbers. When a
  * connection is present, it sends "1,<MobNo>" with no callback, both on open and from the resend
- * button. The OK button checks the typed code against a value computed locally from the digits of
+ * button. Each request that is actually sent disables the resend button for a minute and shows the
+ * seconds left on it. The OK button checks the typed code against a value computed locally from the digits of
  * Global.MobNo. On a match it stores the number in the private file MobNo.txt and sends
  * "2,<MobNo>". It then saves the returned keys through Global.FillKeyNoToDataBase and DBManager,
  * and opens Main2Activity or KeyNoActivity depending on Global.CountKeyNo. The change button
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,16 @@
      * the setting.
      */
     DBManager db;
+
+    /**
+     * Time the resend button stays disabled after a code request, so the user waits for the
+     * message before asking for another one.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+
+    private Button btnReSend;
+    private CharSequence reSendLabel;
+    private CountDownTimer reSendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,11 @@
         imageViewLogo.setImageResource(Global.BigLogoResID);
         textViewMobNo.setTypeface(Global.BoldSans, Typeface.BOLD);
         textViewMobNo.setTextSize(14);
+        boolean codeRequested = false;
         if (Global.isInternetConnected(this)) {
             // No callback is given, so any reply to this request is not processed here.
             new MyClientTask(Global.IP, Integer.parseInt(Global.Port), "1," + Global.MobNo, this, null).execute();
+            codeRequested = true;
         } else {
             Toast.makeText(getApplicationContext(), "ارتباط با اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
         }
@@ -151,17 +165,52 @@
             }
         });
 
-        final Button btnReSend = (Button) findViewById(R.id.btnReSend);
+        btnReSend = (Button) findViewById(R.id.btnReSend);
         btnReSend.setTypeface(Global.BoldSans, Typeface.NORMAL);
         btnReSend.setTextSize(14);
+        reSendLabel = btnReSend.getText();
         btnReSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (Global.isInternetConnected(ValidateActivity.this)) {
                     new MyClientTask(Global.IP, Integer.parseInt(Global.Port), "1," + Global.MobNo, ValidateActivity.this, null).execute();
+                    startReSendCountdown();
                 } else {
                     Toast.makeText(getApplicationContext(), "ارتباط با اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // The request sent on open counts as well, so the button waits before the first resend.
+        if (codeRequested)
+            startReSendCountdown();
+    }
+
+    /**
+     * Disables the resend button for RESEND_DELAY_MS, showing the seconds left after its caption,
+     * and restores the original caption when the time is up.
+     */
+    private void startReSendCountdown() {
+        if (reSendTimer != null)
+            reSendTimer.cancel();
+        btnReSend.setEnabled(false);
+        reSendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnReSend.setText(reSendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnReSend.setText(reSendLabel);
+                btnReSend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not update the button of a closed screen.
+        if (reSendTimer != null)
+            reSendTimer.cancel();
+        super.onDestroy();
     }
 }
